Pages opened in the app's web view can ask the app to do things by loading a link with an `action_type` query parameter. Today the only action the app itself understands is `download`. Every other value is passed to the subclass hook, and the base version of that hook does nothing. So a page cannot ask the app to dial a number, prepare an SMS, open a link in an outside browser or copy text.

We want these four everyday actions to work out of the box. Any action a subclass already handles must keep working exactly as it does now.

Every URL the web layer wants intercepted goes through `handlePaymentUrl`. After the two special cases are dealt with, the method parses the URL and reads three query parameters: `payment_type`, `action_type` and `uid`. A non-empty `payment_type` sends the URL down the payment branches. Otherwise, if `action_type` is present, the value `download` builds a `DownloadTask` and hands it to the controller. Any other value goes to `handleActionType(actionType, uid)`. In this class that method simply returns false, so any non-download action type ends up with `result` false and the URL is not treated as handled.

That leaves a real gap. The class already exposes `dialPhone`, `sendSms` and a private `startIntent` that adds the new-task flags and starts an activity from the application context. A page, however, has no way to reach any of them through a link. A subclass could wire each one up in its own `handleActionType`, but these actions are generic. They have nothing to do with a particular product or payment provider, so every subclass would end up writing the same glue. They belong in the shared handler.

I want to support four action types: `dial`, `sms`, `browser` and `copy`. Each reads its data from named query parameters on the same URI. `dial` and `sms` take the number from `phone`, and `sms` also takes an optional `content` for the message body. `browser` takes the target from `url`. `copy` takes the text from `content`. I am deliberately not reusing the `uid` argument that `handleActionType` receives. Its name says what it is meant to carry, and overloading it with a phone number or a link would be confusing. The parameter names go into private constants next to the action names, so the vocabulary is defined in one place.

Ordering is the main design decision. `SettingsManagerImpl` extends this class and overrides several of the protected payment hooks, and it probably overrides `handleActionType` as well for its own actions. If the built-in actions were checked before the hook, any action name a subclass already handles that happens to be `dial` or `copy` would silently change behaviour. So the hook keeps running first, exactly as today. The built-in handling only runs when the hook returns false. For every action the subclass already claims, the result and side effects are therefore unchanged. Only URLs that currently fall through unhandled gain new behaviour.

The built-in dispatch goes into its own protected method that takes the action type and the parsed `Uri`. The `uri` local is already in scope inside the try block where the dispatch happens, so nothing has to be parsed twice. Making the method protected lets a subclass extend or narrow the built-in set without copying `handlePaymentUrl`. Any unknown action type returns false, which keeps today's result for everything outside the four names.

For `dial` I call the existing `dialPhone`. It builds an `ACTION_DIAL` intent, which only opens the dialer with the number filled in and does not place the call, so no extra permission is needed. For `sms` I call the existing `sendSms`. It uses an `smsto` URI and the `sms_body` extra, so the user still confirms the message. When `content` is absent I pass an empty string rather than null, so the extra is always a string.

For `browser` I considered `openUrlIntent`, which the class already has for opening links. Its package-selection checks are tied to specific installed packages. I do not want the new action's behaviour to depend on those checks, and a plain `ACTION_VIEW` intent already lets the system pick the user's default browser. So I add a small public `openInBrowser(String url)` that builds that intent and passes it to `startIntent`, the same way `dialPhone` and `sendSms` do.

For `copy` I add a public `copyText(String text)`. It gets the `ClipboardManager` from the application context through `AppContext.getInstance().getContext()`, the same context `startIntent` uses, and sets a plain-text `ClipData` as the primary clip. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. If the system service somehow comes back null the method returns false, so the URL is reported as not handled instead of claiming success. I am not showing a toast here. The existing toasts use specific string resources, and I do not want to invent new resource names. A page that needs feedback can show it itself.

Missing data counts as not handled. When `dial` or `sms` arrive without `phone`, `browser` without `url`, or `copy` without `content` (`TextUtils.isEmpty` covers both null and empty), the method returns false without starting anything. That matches the current result for these URLs, so a malformed link behaves exactly as it does today. `getQueryParameter` returns the decoded value, so a percent-encoded link or message body arrives in readable form.

Failures are already covered by the structure around the call. If no activity can handle the intent, `startActivity` throws. The throw happens inside the try block before `result` is reassigned, so the catch swallows it as it does for every other branch and `result` keeps the false that `handleActionType` returned. No new error handling is needed, and a missing dialer or browser cannot crash the web view.

Here is a concrete case: a URL whose query is `action_type=dial&phone=10086` with no `payment_type`. Today `actionType` is `dial`, it is not `download`, so `handleActionType("dial", null)` returns false and `handlePaymentUrl` returns false. With the change, the hook still returns false, the built-in dispatch reads `phone` as `10086`, calls `dialPhone("10086")`, which starts an `ACTION_DIAL` intent for `tel:10086`, and the method returns true. A second case is `action_type=browser` with no `url` parameter. Today the result is false, and with the change the built-in dispatch finds the target empty and returns false, so the result is still false and nothing is launched.

The `download` branch and all `payment_type` branches are untouched, because the new call sits only in the `else` arm that previously ended with `handleActionType`. The javadoc-less `handleActionType` gets a short comment saying that a false return now falls through to the built-in actions. That makes the contract clear to subclass authors, who could otherwise be surprised that declining an action no longer means nothing happens.

A test should pin down several things. First, each of the four action types with its parameter present returns true and fires the expected intent or clipboard write. Second, each with its parameter missing returns false and fires nothing. Third, an unknown action type still returns false. Fourth, when a subclass's `handleActionType` returns true for `dial`, the built-in dialer intent is not started. Fifth, URLs carrying a `payment_type` never reach the new dispatch even if they also carry an `action_type`.

@@ -1,6 +1,8 @@
 package com.app.api.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,6 +57,15 @@
     private DownloadPopup downloadPopup = null;
     private final int codeOne = 1;
     private final int codeTwo = 2;
+
+    private static final String URL_ACTION_DIAL = "dial";
+    private static final String URL_ACTION_SMS = "sms";
+    private static final String URL_ACTION_BROWSER = "browser";
+    private static final String URL_ACTION_COPY = "copy";
+
+    private static final String URL_PARAM_PHONE = "phone";
+    private static final String URL_PARAM_CONTENT = "content";
+    private static final String URL_PARAM_URL = "url";
 
     private AppController paymentNavigator = null;
     private AppConfig appConfig = null;
@@ -165,6 +176,9 @@
                     result = true;
                 }else{
                     result = handleActionType(actionType, uid);
+                    if(!result){
+                        result = handleBuiltinAction(actionType, uri);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -202,6 +216,43 @@
     protected boolean handleGoogleUrl(String url, String orderId){ return false; }
 
     protected boolean handleOceanUrl(String url, String orderId){ return false; }
+
+    /**
+     * 处理通用的action_type: dial、sms、browser、copy
+     * 参数缺失或类型未知时返回false
+     */
+    protected boolean handleBuiltinAction(String actionType, Uri uri){
+        if(URL_ACTION_DIAL.equals(actionType)){
+            String phone = uri.getQueryParameter(URL_PARAM_PHONE);
+            if(TextUtils.isEmpty(phone)){
+                return false;
+            }
+            dialPhone(phone);
+            return true;
+        }else if(URL_ACTION_SMS.equals(actionType)){
+            String phone = uri.getQueryParameter(URL_PARAM_PHONE);
+            if(TextUtils.isEmpty(phone)){
+                return false;
+            }
+            String content = uri.getQueryParameter(URL_PARAM_CONTENT);
+            sendSms(phone, content == null ? "" : content);
+            return true;
+        }else if(URL_ACTION_BROWSER.equals(actionType)){
+            String target = uri.getQueryParameter(URL_PARAM_URL);
+            if(TextUtils.isEmpty(target)){
+                return false;
+            }
+            openInBrowser(target);
+            return true;
+        }else if(URL_ACTION_COPY.equals(actionType)){
+            String content = uri.getQueryParameter(URL_PARAM_CONTENT);
+            if(TextUtils.isEmpty(content)){
+                return false;
+            }
+            return copyText(content);
+        }
+        return false;
+    }
 
     @Override
     public boolean isPaymentSuccess(String url){
@@ -373,6 +424,27 @@
         startIntent(intent);
     }
 
+    /**
+     * 使用系统默认浏览器打开链接
+     */
+    public void openInBrowser(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startIntent(intent);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    public boolean copyText(String text){
+        Context context = AppContext.getInstance().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
     private void startIntent(Intent intent){
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Context context = AppContext.getInstance().getContext();
@@ -397,6 +469,9 @@
         openWebPage(url);
     }
 
+    /**
+     * 子类处理自定义action_type，返回false时会继续尝试内置的dial、sms、browser、copy
+     */
     public boolean handleActionType(String type, String data){
         return false;
     }
